When push registration finishes, the device token goes to the log and nowhere else, and a failed registration ends the same way. The rest of the app therefore cannot send the token to a backend, show it on a diagnostics page, or react when the device has no token. App code should be able to learn the outcome of registration, success or failure, whether it starts asking before or after that outcome arrives. It should be told on the main thread and be able to stop listening. Existing start-up calls and log output must stay as they are.

Registration hands the push agent a UPushRegisterCallback with two methods, and both are dead ends. onSuccess receives the device token and writes it to the log, and the comment above it says outright that the token is not stored anywhere. onFailure receives a code and a description and logs those. Nothing else in the app can learn which of the two happened.

That matters because the token is the address a server needs in order to reach one particular device. An app that wants to tie the token to a signed-in account, or to show it on a support page, needs it as a value. A log line can be read by a developer with a cable attached, but application code should not be parsing it.

The cause is simply that the callback is an anonymous object created inside init, with no way out of it. init returns void, and it has to, since the result arrives through a callback at some later moment. So what is missing is a path from that callback to whichever part of the app cares, and that path has to cope with the two sides turning up in either order.

The obvious small step would be a static getter for the token. I decide against it as the answer, because null would mean both "still waiting" and "failed", and a caller that asks too early would have to poll. The other candidate is an extra listener parameter on init. That serves only the code that runs start-up, whereas the interested party is more likely a login flow or a screen that is created much later.

So I go for a nested RegisterListener interface with onRegistered and onRegisterFailed, plus addRegisterListener and removeRegisterListener. The helper is already a set of static methods, so static registration fits how it is used. Application start-up calls preInit and then init with a single argument each, and both signatures stay exactly as they are, so that code compiles and behaves as before.

Order of arrival is the main design point. If a listener is added first, it sits in the list until the callback fires. If the callback fires first, the result has to be remembered, so I keep registeredToken and, for failures, a registerFailed flag with the code and description. addRegisterListener looks at that state and replays the result to the newcomer. The flag is separate from the code because I do not want to rely on the SDK always supplying a non-null error code.

Take a token of "AkT9x". Today onSuccess logs "deviceToken --> AkT9x" and the value is gone. With the new behaviour the same line is logged, a listener added earlier gets onRegistered("AkT9x"), and a listener added a minute later gets the same call shortly after it is added. Nobody has to know which side of the callback they are on.

For a failure with code "E1" and description "no network", the log today reads "register failure：--> code:E1,desc:no network" and the story ends there. That line stays identical, and listeners additionally receive onRegisterFailed("E1", "no network"). Vendor channel registration does not depend on this, since it follows the register call in init regardless, so I keep that part of the comment and only correct the claim that a failure is merely logged.

If init runs more than once, results can mix. A success after a failure has to win, because the device now has a token. A failure after a success is less clear, but I see no reason to treat it as withdrawing the token already obtained. So addRegisterListener checks registeredToken first and falls back to the stored failure only when there is no token. Listeners already present still hear every result as it comes, including the later failure.

Threading needs a decision too. The SDK probably invokes its callback on a worker thread, and a screen that updates a view from there would crash. I deliver everything through a Handler bound to the main looper, including the replay from addRegisterListener. That gives one rule to document, and it also means a listener is never called from inside its own add call, which would otherwise be an awkward surprise for code that is still setting itself up.

The list and the remembered result are shared between the SDK's thread and whoever adds listeners, so both are guarded by one lock on the list. Storing the token and walking the listeners happens in a single synchronized block, as does adding a listener and checking for an earlier result. Without that, a listener could slip in between the two steps and either miss the token or receive it twice. The lock is not held while a listener runs, so a listener is free to remove itself or add another.

Posting leaves a gap in which a listener may be removed after its delivery has been queued. A screen that unregisters when it is destroyed should not be called afterwards, so the queued task asks isListening just before it calls. Adding the same listener twice is ignored, so it does not get every result in duplicate. Removing and re-adding one while a delivery is pending can still repeat the same result, which I accept because the value is the same and the alternative is extra bookkeeping for each entry. The list holds strong references, so the comment on addRegisterListener says to remove a listener that is no longer needed.

One limit deserves a check when this is put to use. Static state belongs to a process, and push SDKs often run part of their work in a second one. If init is called in both, each process has its own list and its own remembered token, and a listener hears only about the process it lives in. For app screens that is the main process, which is where they would want the answer, so I see no need to carry results across.

Tests should pin down both orders: a listener added before onSuccess and one added after it each get the token exactly once, on the main looper. The same pair belongs with onFailure, checking that code and description arrive unchanged. Beyond that I would cover a failure followed by a success, where a late listener must see only the token, a success followed by a failure, where it must still see the token, and a listener removed while its delivery is queued, which must hear nothing. Since the state is static, each case has to start from a clean class, or the remembered token leaks into the next one.

@@ -4,7 +4,8 @@
  * message and click handlers are installed on the shared PushAgent instance, the device is
  * registered for a token, and then each vendor channel is registered. Both stages read the key and
  * secret from PushConstants and the channel from AppUtils. Notification taps with a non-empty
- * payload open SplashActivity carrying that payload.
+ * payload open SplashActivity carrying that payload. The outcome of the registration is passed to
+ * every RegisterListener on the main thread, whether it was added before or after that outcome.
  */
 package com.cyredor.vellavio.helper;
 
@@ -12,6 +13,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyredor.vellavio.ui.SplashActivity;
@@ -29,6 +32,9 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @value 集成推送
  */
@@ -36,6 +42,24 @@
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Also the lock for the remembered result below.
+    private static final List<RegisterListener> registerListeners = new ArrayList<>();
+    private static String registeredToken;
+    private static boolean registerFailed;
+    private static String failedCode;
+    private static String failedDesc;
+
+    /**
+     * 推送注册结果回调，均在主线程执行
+     */
+    public interface RegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String errCode, String errDesc);
+    }
 
     //预初始化
     public static void preInit(Context context) {
@@ -58,23 +82,98 @@
         pushSetting(context);
         //注册推送服务
         mPushAgent.register(new UPushRegisterCallback() {
-            // The device token is only logged here and is not stored anywhere in this code.
+            // The device token is logged, remembered and passed to the register listeners.
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i(TAG, "deviceToken --> " + deviceToken);
+                notifyRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // A failure is only logged, and init goes on to register the vendor channels
-                // anyway.
+                // A failure is logged and passed to the register listeners, and init goes on to
+                // register the vendor channels anyway.
                 Log.e(TAG, "register failure：--> " + "code:" + errCode + ",desc:" + errDesc);
+                notifyRegisterFailed(errCode, errDesc);
 
             }
         });
         //各推送通道注册
         registerDeviceChannel(context);
+    }
+
+    /**
+     * 监听推送注册结果，init前后均可调用，已有结果时会补发。不再使用时需调用removeRegisterListener
+     */
+    public static void addRegisterListener(RegisterListener listener) {
+        synchronized (registerListeners) {
+            if (registerListeners.contains(listener)) {
+                return;
+            }
+            registerListeners.add(listener);
+            // A token that was obtained once outweighs any failure.
+            if (registeredToken != null) {
+                postRegistered(listener, registeredToken);
+            } else if (registerFailed) {
+                postRegisterFailed(listener, failedCode, failedDesc);
+            }
+        }
+    }
+
+    public static void removeRegisterListener(RegisterListener listener) {
+        synchronized (registerListeners) {
+            registerListeners.remove(listener);
+        }
+    }
+
+    private static void notifyRegistered(String deviceToken) {
+        synchronized (registerListeners) {
+            registeredToken = deviceToken;
+            for (RegisterListener listener : registerListeners) {
+                postRegistered(listener, deviceToken);
+            }
+        }
+    }
+
+    private static void notifyRegisterFailed(String errCode, String errDesc) {
+        synchronized (registerListeners) {
+            registerFailed = true;
+            failedCode = errCode;
+            failedDesc = errDesc;
+            for (RegisterListener listener : registerListeners) {
+                postRegisterFailed(listener, errCode, errDesc);
+            }
+        }
+    }
+
+    private static void postRegistered(final RegisterListener listener, final String deviceToken) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isListening(listener)) {
+                    listener.onRegistered(deviceToken);
+                }
+            }
+        });
+    }
+
+    private static void postRegisterFailed(final RegisterListener listener, final String errCode, final String errDesc) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isListening(listener)) {
+                    listener.onRegisterFailed(errCode, errDesc);
+                }
+            }
+        });
+    }
+
+    // A listener may have been removed while its result was waiting on the main thread.
+    private static boolean isListening(RegisterListener listener) {
+        synchronized (registerListeners) {
+            return registerListeners.contains(listener);
+        }
     }
 
     /**
